The answer-history bean stores how often a question was attempted and how often it was answered wrong. Every screen that wants "times answered right", "error rate" or "has this ever been answered wrong" currently has to subtract and divide the raw counts itself. That invites mistakes: divide-by-zero when nothing was attempted, or negative results when the stored counts disagree after a sync. The bean should offer these figures directly and safely. Nothing stored in the table or sent to the server may change.

The class is a plain mapping of one row per question: `CurrentIsRight`, `WrongCount`, `MarkCount` and the two dates, each reachable only through a getter and a setter. Its header comment says so explicitly: no counter is incremented here, and counting happens in the callers. The comment on `WrongCount` spells out how the two counts relate, with MarkCount 5 and WrongCount 2 leaving 3 attempts not counted as wrong. That arithmetic appears only in prose. Nothing in the class computes it, so every consumer has to repeat it.

That repetition is where the weakness lies. The obvious consumer code is `getMarkCount() - getWrongCount()` or `(double) getWrongCount() / getMarkCount()`. Both break on data the bean can legitimately hold. A fresh instance has `MarkCount` 0, and dividing by it gives NaN. Rows also come from a cursor in the DAO and from JSON in the download utility, so the two counts are set independently. Nothing guarantees that `WrongCount` never exceeds `MarkCount`, and when it does the subtraction goes negative.

I want the bean to answer three questions itself. How many attempts were not counted as wrong? What fraction of attempts were wrong? Has the question ever been answered wrong at all? The third is what a wrong-answer review list would filter on. All three are pure functions of the stored counts, so they fit the bean's own job of describing one question's history. They are not counting logic, which the header comment rightly leaves to the callers. I keep that sentence and add one saying that derived figures are computed from the stored counts and are neither mapped nor serialized.

I considered a different approach: a method that records a new attempt, incrementing both counts and moving the dates. The code itself half-suggests this, since the creating caller sets `WrongCount` 1, `MarkCount` 1 and both dates by hand. But nothing in these lines tells me which `CurrentIsRight` value means right. The creating caller also sets `WrongCount` to 1 whatever result it passes, so I cannot tell what convention a recording method would have to follow. Read-only derived figures need no such assumption. They also leave the existing write paths in the DAO and the utilities exactly as they are.

The methods are named `getRightCount`, `getWrongRate` and `hasWrongAnswer`. They add no fields. The `@Column` annotations sit on fields, and Gson with `@Expose` works on fields too, so the table mapping and the JSON exchanged with the server stay untouched. `isSynchronous` is not involved either, because nothing is written.

For `getRightCount`, I return `MarkCount - WrongCount` and clamp it at zero, so inconsistent rows never report negative successes. For `getWrongRate`, I return 0 when `MarkCount` is zero or negative, which avoids NaN. Otherwise I cap the wrong count at `MarkCount` and floor it at zero before dividing, so the result always lies between 0 and 1. `hasWrongAnswer` simply checks `WrongCount > 0`. I also extend the javadoc on `WrongCount` and `MarkCount` to point at the derived figures, so someone reading the fields finds them.

Some example values. Take a row with MarkCount 5 and WrongCount 2. Today a caller must compute the figures itself. With the new methods, `getRightCount()` gives 3, `getWrongRate()` gives 0.4 and `hasWrongAnswer()` gives true. A brand-new instance with both counts 0 gives 0, 0.0 and false, whereas a naive division would have produced NaN. A record built the way the question utility builds one, with MarkCount 1 and WrongCount 1, gives 0, 1.0 and true. An inconsistent row with MarkCount 2 and WrongCount 3 gives 0 rather than -1, and 1.0 rather than 1.5.

Existing behaviour does not move. Every setter and getter keeps its name and body. The DAO still fills the object from cursor columns, and the download path still builds lists from JSON. The creating caller's `setWrongCount(1)` and `setMarkCount(1)` still store exactly what they store today. The new methods read the fields and never assign to them, so calling them has no side effects and cannot mark a row as unsynchronised.

A test should pin down the cases above. It should check 5 and 2 giving 3 and 0.4, both counts zero giving 0, 0.0 and false, and wrong count above mark count clamping to 0 and 1.0. A negative `WrongCount` should give a rate of 0.0 and `hasWrongAnswer()` false. A test should also confirm that serializing an instance with Gson under the expose-only policy still yields the same keys as before, with no new property appearing. That guards against the methods ever leaking into the server payload.

@@ -2,6 +2,9 @@
  * Per-question answer history for a user, mapped to UserQuestionHistory: latest result,
  * wrong-answer and attempt counts, and first and last attempt dates. Fields change only through
  * plain setters, so no counter is incremented here; any counting happens in the callers.
+ * Derived figures (attempts not counted as wrong, wrong ratio, whether the question was ever
+ * answered wrong) are computed from the stored counts on demand; they are neither mapped to a
+ * column nor serialized.
  */
 package com.elmero.doctor.bean;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Per the comments, wrong answers out of MarkCount attempts; for example, MarkCount 5 and
-	 * WrongCount 2 leave 3 attempts not counted as wrong.
+	 * WrongCount 2 leave 3 attempts not counted as wrong. See getRightCount(), getWrongRate()
+	 * and hasWrongAnswer() for the derived figures.
 	 */
 	@Expose
 	@Column("WrongCount")
@@ -51,6 +55,7 @@
 	
 	/**
 	 * 试题做过的次数
+	 * Also the denominator of getWrongRate().
 	 */
 	@Expose
 	@Column("MarkCount")
@@ -111,12 +116,44 @@
 		WrongCount = wrongCount;
 	}
 
+	/**
+	 * 是否答错过:WrongCount 大于 0 时为 true。
+	 */
+	public boolean hasWrongAnswer() {
+		return WrongCount > 0;
+	}
+
 	public int getMarkCount() {
 		return MarkCount;
 	}
 
 	public void setMarkCount(int markCount) {
 		MarkCount = markCount;
+	}
+
+	/**
+	 * 答对次数:做过的次数减去答错次数。
+	 * Never negative, even when the stored WrongCount exceeds MarkCount.
+	 */
+	public int getRightCount() {
+		int rightCount = MarkCount - WrongCount;
+		return rightCount > 0 ? rightCount : 0;
+	}
+
+	/**
+	 * 错误率:答错次数除以做过的次数,范围 0 到 1。
+	 * Returns 0 when the question has not been attempted; a WrongCount above MarkCount
+	 * counts as MarkCount and a negative WrongCount counts as 0.
+	 */
+	public double getWrongRate() {
+		if (MarkCount <= 0) {
+			return 0d;
+		}
+		int wrongCount = WrongCount < MarkCount ? WrongCount : MarkCount;
+		if (wrongCount < 0) {
+			wrongCount = 0;
+		}
+		return (double) wrongCount / MarkCount;
 	}
 
 	public String getUserId() {
